When someone praises a video post or comments on it, a screen has to bring the post up to date piece by piece. The praise flag and the praise count are set separately, nothing puts the user's own entry into the praise list, and the comment total cannot be changed at all, even when the comment list is replaced. The post can then contradict itself. Let a screen record or withdraw a praise, and add or remove a comment, as one step that keeps list and total in agreement, and let it correct the comment total after a reload. Existing calls must behave as before.

The post carries three facts about praises: a flag for the current user, a total, and a list of entries. It carries two about comments: a total and a list. These describe the same events, but the class treats them as unrelated values. The note at the top says that only the praise, collect and friend flags, the praise count and the comment list have setters, so everything else is fixed once the server's answer has been parsed.

For a praise, that means a screen sets the flag, reads the count, adds one and writes it back. setPraiseNum simply assigns what it is given, so nothing ties it to the flag. The praise list has only a getter. A screen can push an entry into the list it gets back, but if the server sent no list the getter returns null and there is nothing to push into.

For comments the gap is wider. setCommentMessage says outright that commentNum is a separate field that it leaves as it is, and commentNum has only a getter. After a user posts a comment, the list can be made to show it while the total stays at the old number for as long as the object lives. The list adapter compares getCommentNum with a maximum to decide whether its more-comments view is visible, so a stale total can give the wrong answer there.

Take a post with praiseNum 3, two entries in the praise list and the flag off. Under the present lines, turning the flag on leaves the count at 3 and the list at two entries until the screen does two more things by itself. With addPraise, one call gives flag on, count 4 and three entries, and returns true. A second call, such as from a double tap, finds the flag on, returns false and leaves the count at 4.

For comments, take commentNum 12 with five entries held. Today, adding to the held list gives six entries and a total of 12, with no way to say 13. With addComment the result is six entries and 13. Removing that same comment brings it back to five and 12, which is also what a screen needs if it shows the comment at once and the request then fails.

That example also shows why I do not derive the total from the list size. It would be the shortest way to keep the two equal, but the list may be only part of what the post has, which the adapter's more-comments check strongly suggests. Deriving it would turn 12 into 6 the moment somebody comments. The totals have to move by one relative to what the server said, so they remain fields of their own.

Another option is to make setPraiseNum or setCommentMessage smarter, for instance by letting the latter adjust the total. I leave both alone. Screens probably already set the praise flag and the count as a pair, and a setter that also moved the other value would count twice. Separate methods let a screen move over when it is ready, and the existing setters keep their plain meaning.

I do want a plain setCommentNum next to them. When a screen reloads the comments it gets a new list and perhaps a new total, and that is a replacement, not a single addition. setPraiseNum already gives the praise count this freedom, so the comment total having none is an odd gap. It also covers a comment deleted elsewhere that was never in the held list.

Removal differs a little between the two. For a praise the flag decides: if the user has praised the post, withdrawing it turns the flag off and lowers the count even when the entry is not among those held, because the list may be partial. For a comment there is no flag, so the list is the only evidence. If the given comment is not in it, removeComment returns false and the total stays put. Silently lowering it would let a repeated call drain the number.

Both removals use the list's own remove, so they match by equals. Whether PraiseItem and CommentItem define that still has to be checked; if they do not, a match means the very same object. That works for undoing an addition while the screen is open. After the post has crossed in a Parcel the entries are new objects, so the caller should take the entry from the current list and not hold on to an old one. I put that in the method notes.

Null lists need care. The field comment says they may be null and that this survives the round trip, and I keep that: a post without praises still hands back null until something is added. Only an addition creates a list. The consequence is that a screen that fetched null earlier must ask again afterwards. The detail screen keeps the result of getCommentMessage in a field of its own, so it has to re-read it in that case.

When the list does exist, it is changed in place, so that held reference sees the new entry straight away. The other side of this is that a screen which adds to its held list and also calls addComment would insert the comment twice. The notes say to use one or the other. A list passed to setCommentMessage must also be modifiable; I touch the list before the count or flag, so an unmodifiable one throws without leaving the total already moved.

Two smaller choices remain. New entries go at the end of the list, and it still has to be checked that this fits the order the server uses for each of them. Counts never drop below zero: if the server says the user has praised the post but sends a count of 0, withdrawing turns the flag off and leaves 0, since a negative number on screen is worse than a total that was already wrong.

I add no field, so nothing new has to be parcelled. A test should pin down the 3 to 4 praise and its withdrawal, the repeated call that returns false, the 12 and five comment case, an addition to a null list, removal of a comment that is not held, and the floor at zero. It should also confirm that setCommentMessage on its own still leaves the total unchanged, because that is the promise existing callers rely on.

@@ -2,18 +2,21 @@
  * Describes one video post and lets it cross between Android components as a Parcel. The server's
  * fields arrive by parsing. The protected constructor and writeToParcel move those same fields in
  * the same order: booleans as single bytes, and tags, praises and comments as typed lists through
- * each item type's CREATOR. Only the praise, collect and friend flags, the praise count and the
- * comment list have setters, so a screen can update them in place.
+ * each item type's CREATOR. The praise, collect and friend flags, both counts and the comment list
+ * have setters, so a screen can update them in place. Adding or removing a single praise or comment
+ * has methods of its own, which change the list and its count together.
  */
 package com.lormeren.xingka.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 瞟两眼: a video post with its author, tags, praises and comments, as the server lists it.
+ * Changes made here are local only; telling the server about them is up to the caller.
  */
 public class VideoInfo implements Parcelable {
     private String V_Guid;
@@ -34,11 +37,16 @@
     private boolean isCollect;
     private boolean isFriend;
     private boolean isAdmin;
+    /**
+     * Totals as the server counts them. The lists below may hold only some of the entries, so a
+     * total is never worked out from the size of its list.
+     */
     private int praiseNum;
     private int commentNum;
     /**
      * These lists may be null: writeTypedList writes a null list as a marker that
-     * createTypedArrayList reads back as null, so a null survives the round trip.
+     * createTypedArrayList reads back as null, so a null survives the round trip. A null praise
+     * or comment list is replaced by a real one when the first entry is added.
      */
     private List<TagMessageBean> tagMessage;
     private List<PraiseItem> praiseMessage;
@@ -190,14 +198,66 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Records that the user praises this post: appends the entry to the praise list, sets the
+     * praise flag and counts one more praise.
+     *
+     * @param mine the user's own entry for the praise list
+     * @return false if the user had praised the post already; nothing changes then
+     */
+    public boolean addPraise(PraiseItem mine) {
+        if (isPraise) {
+            return false;
+        }
+        if (praiseMessage == null) {
+            praiseMessage = new ArrayList<PraiseItem>();
+        }
+        praiseMessage.add(mine);
+        isPraise = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the user's praise: clears the praise flag and counts one praise less, but never
+     * below zero. This happens even if the entry is not in the list, which may be incomplete.
+     *
+     * @param mine the user's own entry, as found in the current praise list
+     * @return false if the user had not praised the post; nothing changes then
+     */
+    public boolean removePraise(PraiseItem mine) {
+        if (!isPraise) {
+            return false;
+        }
+        if (praiseMessage != null) {
+            praiseMessage.remove(mine);
+        }
+        isPraise = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
     public int getCommentNum() {
         return commentNum;
     }
 
+    /**
+     * Sets the comment total alone, for example after a reload; the comment list stays as it is.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
     public List<TagMessageBean> getTagMessage() {
         return tagMessage;
     }
 
+    /**
+     * Returns the list itself, not a copy, so addPraise and removePraise show up in it. If this
+     * was null, ask again after addPraise.
+     */
     public List<PraiseItem> getPraiseMessage() {
         return praiseMessage;
     }
@@ -208,10 +268,40 @@
 
     /**
      * Replaces the comment list reference; commentNum is a separate field that this setter leaves
-     * as it is.
+     * as it is, see setCommentNum. The list must be modifiable if addComment or removeComment is
+     * used afterwards.
      */
     public void setCommentMessage(List<CommentItem> commentMessage) {
         this.commentMessage = commentMessage;
+    }
+
+    /**
+     * Appends a comment to the comment list and counts one more comment. The list is changed in
+     * place, so a caller that holds it must not add the comment there as well. If
+     * getCommentMessage returned null before, ask again after this call.
+     */
+    public void addComment(CommentItem comment) {
+        if (commentMessage == null) {
+            commentMessage = new ArrayList<CommentItem>();
+        }
+        commentMessage.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Takes a comment out of the comment list and counts one comment less, but never below zero.
+     *
+     * @param comment the comment, as found in the current comment list
+     * @return false if the list does not hold the comment; the count stays as it is then
+     */
+    public boolean removeComment(CommentItem comment) {
+        if (commentMessage == null || !commentMessage.remove(comment)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
     }
 
     /**
